The back key does nothing anywhere in the login screen. Someone who opens registration, password reset or email binding by mistake can only leave if that page offers its own way out. Back should return to the page they came from, with the data that page was given still in place. On the login page, the guest notice, auto login and any step without a page, back should stay inert, and it should never close the screen. Both the way back and the current step must survive a recreate; today the step falls back to the launch page index.

The back key is switched off here in the bluntest way: onBackPressed has an empty body and does not call super. That protects one thing worth protecting, which is that a player cannot drop out of login with no outcome recorded. It also means that a wrong tap into an inner page can only be undone if that page has its own control for it.

The activity also has no memory that back could use. switchFragment ends by writing the step into currentPage, and the previous value is lost at that moment. So the need is twofold: remember where the user came from, and decide for which steps that memory should count.

The obvious alternative is the fragment manager's own back stack, with addToBackStack on each transaction and a call to super. I don't want that. Pages are kept in fields and reused, and popping a transaction that added a page would remove it from the manager while its field still held it. Popping would also leave currentPage behind, and once the stack was empty super would close the activity, which is exactly what the empty override prevents. A plain list of steps beside currentPage fits the way this class already works.

Not every step should take part. Steps 1 and 6 begin something: 1 is the login page, or the binding page for a stored guest, and 6 is the guest notice that, according to the header, can come before completeLogin. Going back from 6 to a login form would be misleading, since the user has probably just signed in as a guest. Those two are pages back may return to but not leave. Steps 3, 7, 40, 41, 72 and 73 are the ones it may leave.

Step 2 belongs to neither group. It is auto login, and returning to it could show a page whose work is already over, so it is never remembered. The same goes for a step with no page, such as 5. The comment at the end of switchFragment says currentPage takes the step even when no case matched, so remembering such a step would send back to a blank container. Entering any step outside the inner group clears the history.

The bookkeeping then comes down to a few rules in recordPage. A step that is not an inner page empties the list. Asking for the current step again leaves it alone. A step already in the list cuts the list at that point. Otherwise the page being left is appended, provided back may return to it. The cut keeps a loop such as 72, 73, 72 from making the user press back through the same pages twice.

That cut also makes the back key itself very small. It takes the last remembered step and calls switchFragment with it. Because the step is in the list, or is a start page, recordPage shortens the list instead of appending the page being left. I need no flag to tell a backward move from a forward one, and the hide, show and commit work stays in one place.

The one trap is the extra. Pages 6, 72, 73 and 40 get their arguments replaced on reuse, and a null extra clears earlier data. A naive switchFragment(previous, null) would bring back page 72 with its data gone. So heldData reads the "data" string from the arguments the held page already has, and back passes that on. Each step occurs at most once in the history, so the arguments on the held page are the right ones. I prefer this to storing the strings beside the steps, which would keep a second copy of the same values.

Take a launch on step 1 followed by an event of type 3. Today currentPage becomes 3 and a back press does nothing. With the history, the list is [1] once page 3 is up. Back calls switchFragment(1, null), the null being what heldData gives for a step that takes no data; the list empties and currentPage is 1 again. Another back press finds an empty list and returns, so the activity stays open as it does now.

A longer walk shows the data and the recreate. Starting on 1, the user goes to 7, then to 72 with the extra "a", then to 73. The list is [1, 7, 72] and currentPage is 73. If the activity is recreated at that point, the present code sets currentPage to the launch page index, 1, even though page 73 is the one on screen. With the step and the list saved, both come back as they were, and back shows 72 with "a" still in its arguments.

Restoring currentPage is more than a convenience here. Without it, recordPage would compare and append the wrong step after a rotation, and the history would be wrong from the next switch on. It also has a side effect I want to be open about: onUserInfoUpdateEvent closes only on step 5, and after a recreate it will now judge by the step really reached and not by the one in the intent. The launch index stays as the fallback in case the saved state holds no step.

There is a timing hazard in back as well. Reusing a page sets its arguments, and a fragment that is already added refuses new arguments once its state has been saved. A back press that late is unlikely, but checking isStateSaved first costs one line and turns a possible crash into an ignored key. One harmless oddity remains: for a stored guest, step 1 shows the binding page, and step 7 probably shows that same page, so going back from 7 to 1 may change nothing on screen.

Existing callers should not notice any of this unless back is pressed. QuickGameManager launches with 2 when a local token exists and with 1 otherwise, and both are entered with an empty history. Screens that are sent events of type 7, 6 or 0 take the same route through the event handler as before. A screen launched straight on an inner page has nothing behind it, so back stays inert there too.

A test should pin down the walk from 1 to 3 and back, including that a further back press does not finish the activity. Another should go 7, 72 with data, 73, recreate, then back, and check both the visible page and its "data" argument. A third should arrive at 6 from an inner page and confirm that back leaves the notice up. It is also worth sending 72, 73, 72 and checking that one back press from there reaches the page before 72.

@@ -6,6 +6,9 @@
  * and 11 lead to completeLogin, directly or after a guest check that may show the guest notice
  * page first; type 0 closes the screen. The outcome goes to QuickGameManager as a QGUserHolder
  * state code.
+ *
+ * The back key walks back through the inner pages, using the steps kept in pageHistory. It never
+ * closes the screen: on a page that starts a flow, or on a step without a page, it does nothing.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -39,6 +42,22 @@
 
 class LoginActivity : BaseActivity() {
     companion object Starter {
+        // Keys of the saved instance state
+        private const val STATE_CURRENT_PAGE = "login_current_page"
+        private const val STATE_PAGE_HISTORY = "login_page_history"
+
+        /**
+         * Steps that start a flow: the login page and the guest notice. The back key can return
+         * to them but never leaves them.
+         */
+        private val START_PAGES = setOf(1, 6)
+
+        /**
+         * Steps opened from another page, which the back key can leave. Auto login (step 2) is in
+         * neither set, because it is only passed through and is nothing to return to.
+         */
+        private val INNER_PAGES = setOf(3, 7, 40, 41, 72, 73)
+
         @JvmStatic
         fun start(activity: Activity) {
             start(activity, 1)
@@ -62,19 +81,30 @@
     private var resetPasswordFragment: ResetPasswordFragment? = null
     private var forgetEmailFragment: ForgetEmailFragment? = null
     /**
-     * Last step passed to switchFragment, starting from the launch page index.
-     * onUserInfoUpdateEvent checks it to decide whether to close.
+     * Last step passed to switchFragment, starting from the launch page index and kept across a
+     * recreate. onUserInfoUpdateEvent checks it to decide whether to close.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Steps the back key returns to, the nearest one last. It never holds the same step twice and
+     * does not contain currentPage. Only recordPage changes it after onCreate.
+     */
+    private val pageHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
-        // This is read on a recreate too. After a restore, currentPage is the launch page index
-        // again, not the last page shown, until the next switch.
+        // This is read on a recreate too, but then it is only the fallback for the saved step.
         currentPage = intent.getIntExtra("pageIndex", 1)
         // After a recreate the fragment manager has restored the pages, the shown one included:
         // they go back into their fields, so later switches hide them.
         if (savedInstanceState != null) {
+            // The step and the way back must match the restored pages, not the launch intent.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+            savedInstanceState.getIntArray(STATE_PAGE_HISTORY)?.let {
+                pageHistory.addAll(it.toList())
+            }
             supportFragmentManager.fragments.forEach {
                 when (it) {
                     is LoginIndexFragment -> loginFragment = it
@@ -95,12 +125,26 @@
         switchFragment(currentPage, null)
     }
 
-    /**
-     * Because super is not called, the back key neither pops a page nor closes the activity. The
-     * ways out shown here are the events 0, 10 and 11 and onUserInfoUpdateEvent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    /**
+     * Returns to the page the current one was opened from. With no such page the key does
+     * nothing. Because super is not called, it never closes the activity: the ways out are the
+     * events 0, 10 and 11 and onUserInfoUpdateEvent.
      */
     override fun onBackPressed() {
-        // Disable back button - do nothing
+        // Once the state is saved, a page that is already added refuses new arguments.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val previous = pageHistory.lastOrNull() ?: return
+        // recordPage finds the step in the history and cuts it there, so the page being left is
+        // not remembered.
+        switchFragment(previous, heldData(previous))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,7 +215,8 @@
      * Every page step below follows the same add-or-show scheme: hide all, add a new page tagged
      * with the step or show the held one, commit, record the step. Pages 6, 72, 73 and 40 get the
      * bundle, and reusing one replaces its arguments, so a null extra clears earlier data. The
-     * other pages ignore extra.
+     * other pages ignore extra. The back key passes the data the page already holds, so going
+     * back does not clear it.
      */
     private fun switchFragment(step: Int, extra: String?) {
         Log.d("QGLoginActivity", "switchFragment $step $extra")
@@ -197,9 +242,9 @@
                         ft.show(guestTipsFragment!!)
                     }
                     // This early return skips the shared tail below, so it does its own commit and
-                    // currentPage update.
+                    // recordPage call.
                     ft.commitAllowingStateLoss()
-                    currentPage = step
+                    recordPage(step)
                     return
                 }
                 
@@ -287,7 +332,42 @@
         // currentPage takes the step even when no case matched, so onUserInfoUpdateEvent sees the
         // requested step rather than the visible page.
         ft.commitAllowingStateLoss()
+        recordPage(step)
+    }
+
+    /**
+     * Makes step the current page and updates the way back. currentPage still holds the page being
+     * left when this is called.
+     */
+    private fun recordPage(step: Int) {
+        val seenAt = pageHistory.indexOf(step)
+        when {
+            // A start page, auto login or a step without a page: nothing to go back to.
+            step !in INNER_PAGES -> pageHistory.clear()
+            // The same page again, for example with new data, or the launch page.
+            step == currentPage -> Unit
+            // Returning to an earlier page, by the back key or by an event, drops it and
+            // everything after it.
+            seenAt >= 0 -> pageHistory.subList(seenAt, pageHistory.size).clear()
+            // Auto login and steps without a page are not remembered.
+            currentPage in START_PAGES || currentPage in INNER_PAGES -> pageHistory.add(currentPage)
+        }
         currentPage = step
+    }
+
+    /**
+     * The data last given to the page of this step, or null if the page takes none or was given
+     * none.
+     */
+    private fun heldData(step: Int): String? {
+        val arguments = when (step) {
+            6 -> guestNotificationFragment?.arguments
+            72 -> bindEmailFragment?.arguments
+            73 -> bindEmailRegisteredFragment?.arguments
+            40 -> resetPasswordFragment?.arguments
+            else -> null
+        }
+        return arguments?.getString("data")
     }
 
     /**
